In selection mode on the face detail page, nothing shows how many records are currently selected. The user sees only the select all or deselect text and a grey or orange delete card, so one selected record looks the same as thirty just before an irreversible-looking delete.

Show the number of selected records after the page title, for example "(3)", and keep it current as records are toggled, selected all or cleared. With nothing selected, or after leaving selection mode, the plain title appears. Selection mode should always open with a grey, disabled delete card. The select all and deselect texts keep working as now.

The page has a multi-select mode driven by the status field, and its only feedback about the selection is indirect. The right text reads select all or deselect, and the delete card is either grey and not clickable or orange and clickable. Both are yes-or-no signals, so neither tells the user how many records the delete card is about to act on.

The number itself is already available. The row click listener calls mAdapter.checkSelectNum() after every tap, compares it with 0 to choose the delete card's colour, and then drops it. So this feature needs no new bookkeeping in the adapter. What is missing is a place on screen for the number and a guarantee that every path that changes the selection refreshes it.

I want the number in the toolbar title. The delete card is a tempting alternative because the number matters most there, but I would have to know how its content is laid out, and this code only sets its colour, its clickability, its visibility and its click listener. The right text is already a toggle label, and adding a number to it would blur what a tap on it does. The title is free for this purpose, and it stays in view while the list scrolls, which is probably when a count helps most.

The format is the existing page title followed by a space and the count in parentheses. A sentence such as "3 selected" would read a little better, but it would need a new string resource with a translation for each supported language. A bare number in parentheses needs neither, and it keeps the page name visible. When the count is 0 I show the plain title, because a "(0)" adds nothing that the grey delete card does not already say.

The selection changes in several places: the two branches of the right text's listener, the first item of the edit menu, the row click, and cancel. Most of them set the right text and the delete card by hand, with nearly the same lines each time. If I added a title update to each one, there would be a third thing to keep in step in every place. I prefer one function, showSelection, which writes the title, the right text and the delete card together from status and the adapter's selection. Each path then updates its own state and calls that function.

The function takes the delete card's enabled state as a parameter instead of deriving it from the count. The select all branch uses the flag returned by mAdapter.selectAll() for that decision, while the row click uses checkSelectNum()>0. The two probably agree, but that depends on the adapter, and I have no reason to change which source decides in either branch. Passing the value in preserves both rules exactly.

Order matters, because the function reads status and checkSelectNum() at the moment it is called. In cancel, status becomes UNCHECK before the call, so the title returns to plain whatever count the adapter reports. On entry to selection mode, the call has to come after mAdapter.transformStatus() and after status becomes CHECKALL. In the row click, status is recomputed from checkAll() and handed to the adapter first, so the right text and the title describe the selection after the tap.

Take a page title of "Details" and a list of five records in selection mode with two already selected. The user taps a third one. Today checkAll() is false, so status is CHECKALL, the right text reads select all, the count of 3 turns the delete card orange, and the title stays "Details". With the new function the right text and the card come out the same, and the title becomes "Details (3)".

Now the user taps select all, and then taps the same text again. Assuming the adapter counts all five records, the first tap sets status to CHECKSOME, and the title goes to "Details (5)" with deselect on the right. The second tap runs selectNone(), sets CHECKALL, and passes false, so the count should be 0. The title drops back to "Details", the text offers select all, and the card is grey. Today the title reads "Details" after both taps.

Two small side effects deserve a mention. Entering selection mode currently makes the delete card not clickable but does not set its colour, so the card shows whatever colour it had before. The shared function sets it to grey, which matches its disabled state. Also, a row tap in browsing mode now rewrites the plain title and the right text. That text is hidden outside selection mode, and entry to the mode sets it again, so the user sees no difference.

Callers of the page are not affected. It is started with an ordinary intent from the recognition page, and a Robolectric test builds it the same way. Neither the intent nor the result codes 200 and 201 are involved. The comment at the top of the file describes what the selection states mean for the toolbar, so it should mention the count as well. The comment above the delete card logic in the row click should cover the title too.

A test should open selection mode and check for the plain title, the select all text and a delete card that is not clickable. It should then toggle one record and expect "(1)" after the title, select all and expect the full count with the deselect text, and deselect and expect the plain title again. The last case to pin down is leaving the mode while records are still selected, because a stale number in the browsing title is the most likely regression. A tap in browsing mode should also leave the title without a count.

@@ -5,8 +5,9 @@
  * asks it for more records, then binds the toolbar and content views, then wires the listeners, so
  * those views exist only after that sequence. The status field drives a multi-select mode: UNCHECK
  * is normal browsing, while CHECKALL and CHECKSOME mean the toolbar's right text currently offers
- * select all or deselect. Rename and delete are reported back to the caller with setResult codes
- * 201 and 200, each echoing the caller's "position" extra.
+ * select all or deselect, and the title carries the number of selected records. Rename and delete
+ * are reported back to the caller with setResult codes 201 and 200, each echoing the caller's
+ * "position" extra.
  */
 package com.calverex.smart.ipc.recognition.activity
 
@@ -80,11 +81,35 @@
         status = UNCHECK
         tvRight.visibility = View.GONE
         cvDelete.visibility = View.GONE
-        cvDelete.isClickable = false
-        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
+        showSelection(false)
         tvLeft.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
         ivEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current selection in the toolbar and on the delete card. In selection mode the
+     * page title is followed by the number of selected records, for example "(3)". With nothing
+     * selected, or in UNCHECK, the plain title is shown. Callers set status and update the
+     * adapter's selection before calling this.
+     */
+    internal fun showSelection(deletable: Boolean) {
+        val pageTitle = getString(R.string.ipc_ai_fr_list_person_toptitle)
+        val count = mAdapter.checkSelectNum()
+        if (status != UNCHECK && count > 0) {
+            setTitle("$pageTitle ($count)")
+        } else {
+            setTitle(pageTitle)
+        }
+        tvRight.text = if (status == CHECKSOME) {
+            getString(R.string.thing_ez_deselect)
+        } else {
+            getString(R.string.thing_ez_select_all)
+        }
+        // The delete card is orange while it can be used and grey while it is disabled.
+        val color = if (deletable) R.color.orange_58 else R.color.merge_gery
+        cvDelete.isClickable = deletable
+        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -118,29 +143,15 @@
                 CHECKSOME->{
                     mAdapter.selectNone()
                     status = CHECKALL
-                    tvRight.text = getString(R.string.thing_ez_select_all)
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(ContextCompat.getColor(this,
-                        R.color.merge_gery))
+                    showSelection(false)
                 }
 
                 CHECKALL->{
                     // selectAll returns a flag that decides whether the delete card becomes
                     // clickable and orange or stays grey and disabled.
                     val tag = mAdapter.selectAll()
-                    tvRight.text = getString(R.string.thing_ez_deselect)
                     status = CHECKSOME
-                    if (tag){
-                        cvDelete.isClickable = true
-                        cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(this,
-                                R.color.orange_58)
-                        )
-                    }else{
-                        cvDelete.isClickable = false
-                        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this,
-                            R.color.merge_gery))
-                    }
+                    showSelection(tag)
                 }
             }
         }
@@ -177,17 +188,16 @@
                                 0 -> {
                                     ivEdit.visibility = View.GONE
                                     tvRight.visibility = View.VISIBLE
-                                    tvRight.text = getString(R.string.thing_ez_select_all)
                                     // Selection mode starts with nothing chosen. The right text
                                     // therefore offers select all, and the delete card is shown
                                     // but not clickable until a record is picked.
                                     status = CHECKALL
-                                    cvDelete.isClickable = false
                                     cvDelete.visibility = View.VISIBLE
                                     ivEdit.visibility = View.GONE
                                     ivArrow.visibility = View.GONE
                                     tvLeft.visibility = View.VISIBLE
                                     mAdapter.transformStatus()
+                                    showSelection(false)
                                 }
                                 1 -> {
                                     showEditDialog()
@@ -282,30 +292,13 @@
                     // After a row is toggled, a fully selected list switches the right text to
                     // deselect (CHECKSOME). Any unselected row switches it back to select all
                     // (CHECKALL). The adapter receives the same status.
-                    if (mAdapter.checkAll()){
-                        status = CHECKSOME
-                        mAdapter.setStatus(status)
-                        tvRight.text = getString(R.string.thing_ez_deselect)
-                    }else{
-                        status = CHECKALL
-                        mAdapter.setStatus(status)
-                        tvRight.text = getString(R.string.thing_ez_select_all)
-                    }
+                    status = if (mAdapter.checkAll()) CHECKSOME else CHECKALL
+                    mAdapter.setStatus(status)
                 }
                 // The delete card follows the selected count in every mode. For example, 0
                 // selected leaves it grey and not clickable, while 1 or more makes it orange and
-                // clickable.
-                if (mAdapter.checkSelectNum()>0){
-                    cvDelete.isClickable = true
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(this@FaceDetailActivity,
-                            R.color.orange_58)
-                    )
-                } else {
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(ContextCompat.getColor(this@FaceDetailActivity,
-                        R.color.merge_gery))
-                }
+                // clickable. The title shows the same count, but only in selection mode.
+                showSelection(mAdapter.checkSelectNum()>0)
             }
         })
         rvList.layoutManager = LinearLayoutManager(this)
